A table cell keeps six separate borders, but each can only be set on its own. Someone who wants an outline, or wants to clear every line, must make one call per side. Passing the same line style to several of those calls can leave the sides sharing one object. There is also no single way to ask which sides have a border. Let callers apply or remove one border on any chosen combination of sides, and find out which sides have one. Sides must stay independent, each changed side must still be reported separately, and removal must skip sides without a border.

The cell holds its borders in separate fields, such as topBorder, bottomBorder, diagonalDownBorder and diagonalUpBorder, and nothing beside those fields gives a side a value that can be passed around. A caller that offers the user an outline or a choice of sides therefore has to spell out one setter call for each side. The need is for a vocabulary of sides, an operation that takes a combination of them, and a query that answers in the same vocabulary.

I choose bit values for the sides: left 1, right 2, top 4, bottom 8, diagonal down 16, diagonal up 32. They combine with the bitwise or, so an outline is 15 and an outline with the falling diagonal is 31. The outline gets its own constant because it is the obvious combination, and its comment says that the diagonals are left out. I do not reuse the number 20 that the diagonal-up setter puts in its ShapePropertyEdit. That number identifies a kind of change, and numbers of that sort do not combine.

The new operation goes through the public setters instead of writing to the fields. The diagonal-up setter shows why: it hands a ShapePropertyEdit to the listener when one is present, and it gives the diagonal shape the delegate of the cell's shape. Writing to the field directly would lose both. The other five setters probably have the same form, and I should confirm that before relying on it. ShapePropertyEdit restores borders one side at a time through calls such as TableCell.assignLeftBorder, so one report per side also suits the way changes are reverted today.

The cost is that an outline produces four reports, and an undo history probably shows four steps. A single grouped report would need a new kind of change that ShapePropertyEdit understands, which is a larger piece of work outside this class. I keep the reports separate and say so in the class comment, so that nobody expects one step.

Sharing is the next concern. If the same LineStyle went to all four setters, a later adjustment to the left line could also show up on the right. The existing code already uses cloneProperty on line styles, so I give every chosen side its own clone. The small private helper returns null for null, which lets the same six branches serve both applying and removing. The caller's own object is never stored by the new operation, so later changes to it should not reach the cell, provided cloneProperty copies the style's state fully.

Removal needs a little more care. When the diagonal-up setter gets null on a cell that has no such border, it still reports code 20 with null as the previous value, so the listener hears about a change from nothing to nothing. Across several sides that would fill a history with empty steps. I therefore narrow the requested sides to those that have a border, but only when the given border is null. The single setters keep their behaviour, since existing callers may depend on it.

Take a cell with a listener and only a top border, and suppose the user clears the outline. With the single setters, the caller has to make four calls, and the sides without a border would probably report as well. With the new operation the request is 15, the query returns 4, and 15 & 4 is 4, so only setTopBorder runs, with null. Afterwards the query returns 0.

For the other direction, take a cell without borders and apply one style with the value 31. The narrowing does not apply because the border is not null, so the left, right, top, bottom and diagonal-down setters each run once with a separate clone. The query then gives 31, and the diagonal-up field stays null. A value of 0 does nothing, and bits outside the six sides match no branch and are ignored, so I add no range check.

The query reads the border fields and not the edge shapes. getDiagonalDownShape can return the top or bottom edge shape when the cell has no diagonal shape of its own, so a non-null shape does not prove that the side has a border. TableBorderTool and TableBorders already decide by testing whether the border getter returns null, so the query follows the same idea.

A test should pin down that an outline on a bare cell gives four equal-looking but distinct line styles, none of them the argument, and leaves both diagonals null. It should count the listener calls: four for that outline, one when clearing the outline of a cell that only has a top border, and none when clearing a bare cell. It should also pass the cell's own left border as the argument for all six sides, and check that the query gives 63 before removal and 0 after it.

@@ -9,7 +9,8 @@
 /**
  * Table cell with a column span, a vertical merge type, six borders and one edge shape per border.
  * When a listener is set, each change is reported to it as a ShapePropertyEdit that carries the
- * previous value, or null when there was none.
+ * previous value, or null when there was none. A border can also be applied to several sides in
+ * one call, which still reports one change per side.
  */
 public class TableCell implements LayoutChangeListener {
 
@@ -26,6 +27,16 @@
 	private LineStyle diagonalDownBorder;
 	private LineStyle diagonalUpBorder;
 
+	/** Sides of the cell that can have a border. Values can be combined with |. */
+	public static final int SIDE_LEFT = 1;
+	public static final int SIDE_RIGHT = 2;
+	public static final int SIDE_TOP = 4;
+	public static final int SIDE_BOTTOM = 8;
+	public static final int SIDE_DIAGONAL_DOWN = 16;
+	public static final int SIDE_DIAGONAL_UP = 32;
+	/** The four outer sides, without the diagonals */
+	public static final int SIDE_OUTLINE = SIDE_LEFT | SIDE_RIGHT | SIDE_TOP | SIDE_BOTTOM;
+
     private DrawingShape leftEdgeShape = null;
     private DrawingShape rightEdgeShape = null;
     private DrawingShape topEdgeShape = null;
@@ -243,6 +254,37 @@
 			if(listener != null){
 				listener.onLayoutChange(new ShapePropertyEdit(this, 20, null));
 			}			
+		}
+	}
+
+	/**
+	 * Applies one border to several sides of the cell. Each side gets its own copy of the border.
+	 * @param border the border, or null to remove the borders of the given sides
+	 * @param sides the SIDE_ values of the sides, combined with |
+	 */
+	public void applyBorder(LineStyle border, int sides) {
+		// A side without a border has nothing to remove, but its setter would still report a
+		// change from null to null.
+		if(border == null){
+			sides &= getBorderSides();
+		}
+		if((sides & SIDE_LEFT) != 0){
+			setLeftBorder(cloneBorder(border));
+		}
+		if((sides & SIDE_RIGHT) != 0){
+			setRightBorder(cloneBorder(border));
+		}
+		if((sides & SIDE_TOP) != 0){
+			setTopBorder(cloneBorder(border));
+		}
+		if((sides & SIDE_BOTTOM) != 0){
+			setBottomBorder(cloneBorder(border));
+		}
+		if((sides & SIDE_DIAGONAL_DOWN) != 0){
+			setDiagonalDownBorder(cloneBorder(border));
+		}
+		if((sides & SIDE_DIAGONAL_UP) != 0){
+			setDiagonalUpBorder(cloneBorder(border));
 		}
 	}
 
@@ -455,6 +497,10 @@
 		return copy;
 	}
 
+	private static LineStyle cloneBorder(LineStyle border) {
+		return border == null ? null : (LineStyle) border.cloneProperty();
+	}
+
 	public DrawingShape getDiagonalDownShape() {
 		// With no diagonal shape of its own, this falls back to the first non-null of the top,
 		// bottom, left and right edge shapes. It returns null only when all five are null.
@@ -488,6 +534,21 @@
 	}
 	
 	
+	/**
+	 * Tells which sides of the cell have a border.
+	 * @return the SIDE_ values of those sides combined with |, or 0 if there is no border
+	 */
+	public int getBorderSides() {
+		int sides = 0;
+		if(leftBorder != null) sides |= SIDE_LEFT;
+		if(rightBorder != null) sides |= SIDE_RIGHT;
+		if(topBorder != null) sides |= SIDE_TOP;
+		if(bottomBorder != null) sides |= SIDE_BOTTOM;
+		if(diagonalDownBorder != null) sides |= SIDE_DIAGONAL_DOWN;
+		if(diagonalUpBorder != null) sides |= SIDE_DIAGONAL_UP;
+		return sides;
+	}
+
 	public FillProperties getFormat(){
 		return getShape().getFillProperties();
 	}
